A button fed with bitmaps loses track of its two images when they are replaced or recoloured while it is unchecked. Replacing the pair can leave the checked and unchecked looks reversed from then on. Passing back a bitmap the button already holds, but for the other state, gets it recycled while it is still needed. Recolouring an unchecked button built from resource ids makes it look checked. Toggling, replacing and recolouring should work in any order. New images should still appear in the order given, and a pair that cannot be shown should leave the button fully working with its current images.

The trouble starts in setSwitchState. In its bitmap branch, where imageMode is 2, unchecking physically exchanges the two bitmap fields and sets imagesSwapped to true, so normalBitmap then holds the pressed image. The flag is meant to let a later call undo the exchange. That only works if every path that writes the fields also keeps the flag honest, and not all of them do.

The setButtonImage overload taking two bitmaps and an int alpha writes both fields but never touches imagesSwapped. Only the tinting bitmap overload clears it. So a caller who replaces the images on an unchecked button through the plain overload leaves the fields in natural order while the flag still claims they are exchanged.

Take a button with bitmaps A and B that is unchecked, so the fields are B and A and the flag is true. The caller passes C and D. The fields become C and D, the flag stays true, and C is shown at rest. Then setSwitchState(true) trusts the flag, takes D as the enabled image and C as the pressed one, clears the flag and shows D at rest. The fields are now D and C with a flag saying they are in order, so every later toggle is reversed too.

The second fault is in the recycling. Each held bitmap is compared only with the new bitmap for the same field. If the button holds A and B and the caller passes B and A, A differs from B and is recycled, then B differs from A and is recycled as well. The check that follows finds the new pair recycled and returns, while the drawable on screen still wraps both dead bitmaps. As far as I know, the platform throws when a canvas is asked to draw a recycled bitmap.

That does not need an eccentric caller. After unchecking, the fields hold B and A, so handing over the original pair A and B again, in its proper order, triggers exactly the same double recycle. A partial reuse, such as B and C while A and B are held, also destroys B although it is about to be used.

The third fault is in resetBtnColor. Where imageMode is 1 it asks for the recorded ids in their recorded order, with no regard for whether the button is currently unchecked. An unchecked button therefore comes out of a recolouring with its normal image at rest while still being unchecked. The bitmap branch avoids this only because its fields are already exchanged.

I could patch each symptom by clearing the flag in one more overload and adding comparisons to the recycling conditions. That leaves the meaning of normalBitmap dependent on a flag, which is the root of the first fault. I prefer to keep the two bitmap fields always in the order they were handed in, and let imagesSwapped describe only what is shown. Exchanging then happens in one place, when the drawable is built.

So I want a single private method, applyBitmaps, that takes the pair, the alpha and the wanted swapped state. It stores the pair, records the state and builds the state list with the images exchanged if asked. The public overload calls it with false, so images from a caller still appear in the order given, as they do today. The tinting overload no longer needs to clear the flag itself, because it ends in that same path.

Toggling in the bitmap branch becomes a call with the held pair and the negation of checked. The present code sets the fields to null first to stop its own bitmaps from being recycled. Once recycling compares a replaced bitmap with both fields as they stand after the update, that trick is unnecessary: a bitmap still held in either place survives. I also recycle after the new drawable is set, so the view never holds a drawable whose bitmaps have just been freed. If one bitmap served both states, the second attempt sees it is already recycled and does nothing.

Running the earlier examples through this, C and D replace A and B, the flag becomes false and C rests on screen. setSwitchState(true) keeps C at rest, and setSwitchState(false) puts D there. Passing B and A over a held A and B recycles nothing and shows B at rest. Passing B and C recycles only A.

A pair with a null or recycled member needs care. Today the shown drawable stays, but the fields are overwritten with the unusable references, so later toggles and recolourings have nothing to work with. I check both bitmaps first and return before changing any field. The held pair, flag, alpha and mode then keep matching what is on screen. If the held bitmaps have themselves been recycled elsewhere, a toggle or recolouring meets the same check and builds no drawable from them.

For recolouring I need the swapped state on the resource side as well. setSwitchState therefore records it after showing its resource ids, and setStateImages clears it whenever it really shows a pair in the order given. The order matters, because setSwitchState reaches setStateImages through setButtonImage, so its own value has to be written last. resetBtnColor can then decode the recorded ids or take the held bitmaps, tint them and pass the current flag along. With ids for A and B and the button unchecked, it now leaves the tinted B at rest where it leaves the tinted A today. With imageMode neither 1 nor 2 it still does nothing.

I leave the public signatures alone, and I do not make replacement images follow the unchecked look. A caller who passes new images today sees the first one at rest, and changing that would be a separate decision. The only differences a caller should notice are correct later toggles, bitmaps that survive being reused, an unchecked look that survives recolouring, and a button that keeps working after an unusable pair.

Tests should compare the resting image with the expected bitmap after unchecking, replacing and checking again, and then after one more uncheck, since the present fault persists beyond the first toggle. They should also pass the same pair back while unchecked, pass it reversed, and pass one reused bitmap, asserting which bitmaps report isRecycled. A resource-backed button should be unchecked, recoloured and toggled. Finally, a pair with a null member should be followed by a toggle, which must still exchange the old images.

@@ -25,6 +25,8 @@
 {
 	private int enabledResId = -1;
 	private int pressedResId = -1;
+	// True while the pressed image is shown in the normal state and the normal image in the pressed
+	// state. Only the shown drawable is swapped; the bitmap fields keep the order they were given in.
 	private boolean imagesSwapped;
 	private Bitmap normalBitmap = null;
 	private Bitmap pressedBitmap = null;
@@ -158,6 +160,8 @@
 		// When either id is -1, imageMode still becomes 1 but the shown image stays unchanged.
 		if (enabledResId != -1 && pressedResId != -1)
 		{
+			// The images are shown in the order given; setSwitchState records its own swap afterwards.
+			this.imagesSwapped = false;
 			stateDrawable = new StateListDrawable();
 			stateDrawable.addState(new int[]{
 					android.R.attr.state_pressed
@@ -301,17 +305,24 @@
 	{
 		if (color != -1 && color != 0)
 		{
+			Bitmap normal = this.normalBitmap;
+			Bitmap pressed = this.pressedBitmap;
 			if (this.imageMode == 1)
 			{
-				setStateImagesTinted(this.enabledResId, this.pressedResId, color, this.pressedAlpha);
-			}
-			else if (this.imageMode == 2)
-			{
-				this.tintColor = color;
-				// Tints the held bitmaps, which changeColor may do in place; the same bitmaps
-				// passed back to setButtonImage are not recycled.
-				this.setButtonImage(this.changeColor(this.normalBitmap, this.tintColor), this.changeColor(this.pressedBitmap, this.tintColor), this.pressedAlpha);
-			}
+				Resources res = getContext().getResources();
+				normal = BitmapFactory.decodeResource(res, this.enabledResId);
+				pressed = BitmapFactory.decodeResource(res, this.pressedResId);
+			}
+			else if (this.imageMode != 2)
+			{
+				return;
+			}
+
+			this.tintColor = color;
+			// Held bitmaps may be tinted in place by changeColor; applyBitmaps does not recycle
+			// bitmaps that are passed back to it. The swapped state is kept, so an unchecked
+			// button still looks unchecked.
+			this.applyBitmaps(this.changeColor(normal, color), this.changeColor(pressed, color), this.pressedAlpha, this.imagesSwapped);
 		}
 	}
 
@@ -415,7 +426,8 @@
 
 	/**
 	 * set button image with image and pressed image.
-	 * previously held bitmaps are recycled when the new ones can be shown.
+	 * previously held bitmaps are recycled when the new ones can be shown, unless they are passed
+	 * in again for either state. a pair with a missing or recycled bitmap is ignored.
 	 *
 	 * @param normalBitmap normal state image
 	 * @param pressedBitmap pressed state image
@@ -423,58 +435,69 @@
 	 */
 	public void setButtonImage(Bitmap normalBitmap, Bitmap pressedBitmap, int alpha)
 	{
-		// keep bitmaps that are passed in again (e.g. recolored in place), and keep the shown
-		// ones when the new pair cannot be shown
-		boolean usable = normalBitmap != null && !normalBitmap.isRecycled() && pressedBitmap != null && !pressedBitmap.isRecycled();
-		if (usable && this.normalBitmap != null && !this.normalBitmap.isRecycled() && this.normalBitmap != normalBitmap)
-		{
-			this.normalBitmap.recycle();
-			this.normalBitmap = null;
-		}
-		if (usable && this.pressedBitmap != null && !this.pressedBitmap.isRecycled() && this.pressedBitmap != pressedBitmap)
-		{
-			this.pressedBitmap.recycle();
-			this.pressedBitmap = null;
-		}
-
+		applyBitmaps(normalBitmap, pressedBitmap, alpha, false);
+	}
+
+	/**
+	 * @param bitmap bitmap to check
+	 * @return true when the bitmap can be drawn
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * recycle a previously held bitmap, unless it is still held for either state.
+	 *
+	 * @param bitmap previously held bitmap, may be null
+	 */
+	private void recycleReplaced(Bitmap bitmap)
+	{
+		if (isUsable(bitmap) && bitmap != this.normalBitmap && bitmap != this.pressedBitmap)
+		{
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * hold a pair of bitmaps and show it.
+	 *
+	 * @param normalBitmap  normal state image
+	 * @param pressedBitmap pressed state image
+	 * @param alpha         pressed state alpha
+	 * @param swapped       true to show each image in the other one's state
+	 */
+	private void applyBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap, int alpha, boolean swapped)
+	{
+		// A pair that cannot be shown changes nothing, so the held bitmaps always match the
+		// shown drawable and can still be toggled or recolored.
+		if (!isUsable(normalBitmap) || !isUsable(pressedBitmap))
+		{
+			return;
+		}
+
+		Bitmap oldNormalBitmap = this.normalBitmap;
+		Bitmap oldPressedBitmap = this.pressedBitmap;
 		this.normalBitmap = normalBitmap;
 		this.pressedBitmap = pressedBitmap;
-
-		// With a missing or recycled bitmap the new references are still kept, but the shown
-		// drawable, alpha and mode stay as they were.
-		if (this.normalBitmap == null || this.normalBitmap.isRecycled() ||
-				this.pressedBitmap == null || this.pressedBitmap.isRecycled())
-		{
-			return;
-		}
-
+		this.imagesSwapped = swapped;
 		this.pressedAlpha = clampAlpha(alpha);
 		imageMode = 2;
 
-		Bitmap enabledBitmap = normalBitmap;
-		pressedBitmap = this.pressedBitmap;
-
-		if (enabledBitmap != null && pressedBitmap != null)
-		{
-			Resources res = getContext().getResources();
-			stateDrawable = new StateListDrawable();
-			stateDrawable.addState(new int[]{
-					android.R.attr.state_pressed
-			}, new BitmapDrawable(res, pressedBitmap));
-			stateDrawable.addState(new int[]{
-					android.R.attr.state_enabled
-			}, new BitmapDrawable(res, enabledBitmap));
-
-		}
-
-		if (stateDrawable == null && enabledBitmap != null)
-		{
-			setImageBitmap(enabledBitmap);
-		}
-		else
-		{
-			setImageDrawable(stateDrawable);
-		}
+		Resources res = getContext().getResources();
+		stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[]{
+				android.R.attr.state_pressed
+		}, new BitmapDrawable(res, swapped ? normalBitmap : pressedBitmap));
+		stateDrawable.addState(new int[]{
+				android.R.attr.state_enabled
+		}, new BitmapDrawable(res, swapped ? pressedBitmap : normalBitmap));
+		setImageDrawable(stateDrawable);
+
+		// Only now is the old drawable out of use.
+		recycleReplaced(oldNormalBitmap);
+		recycleReplaced(oldPressedBitmap);
 	}
 
 	/**
@@ -500,7 +523,6 @@
 	 */
 	public void setButtonImage(Bitmap enabledBitmap, Bitmap pressedBitmap, int tintColor, int alpha)
 	{
-		this.imagesSwapped = false;
 		if (tintColor != -1 && tintColor != 0)
 		{
 			this.tintColor = tintColor;
@@ -557,33 +579,12 @@
 			{
 				setButtonImage(this.pressedResId, this.enabledResId);
 			}
+			// Set after the call above, which marks its images as not swapped.
+			this.imagesSwapped = !checked;
 		}
 		else if (this.imageMode == 2)
 		{
-			Bitmap enabledBitmap = this.normalBitmap;
-			Bitmap pressedBitmap = this.pressedBitmap;
-			// imagesSwapped records that the fields hold the images in swapped order, so the real
-			// normal and pressed images can be recovered before they are swapped again.
-			if (this.imagesSwapped)
-			{
-				enabledBitmap = this.pressedBitmap;
-				pressedBitmap = this.normalBitmap;
-			}
-
-			// Clearing the fields first stops setButtonImage from recycling the two bitmaps that
-			// are passed right back in.
-			this.normalBitmap = null;
-			this.pressedBitmap = null;
-			if (!checked)
-			{
-				this.imagesSwapped = true;
-				this.setButtonImage(pressedBitmap, enabledBitmap);
-			}
-			else
-			{
-				this.imagesSwapped = false;
-				this.setButtonImage(enabledBitmap, pressedBitmap);
-			}
+			applyBitmaps(this.normalBitmap, this.pressedBitmap, this.pressedAlpha, !checked);
 		}
 		this.checked = checked;
 	}
